When saving a tournament from the create or edit dialogs fails, nothing records why. Cancelling the save location, picking a file that already exists, and a failed save all just return false. A diagnostic record of each outcome is needed, while what the dialogs show stays the same.

In isValidTournament, once a tournament has no persistence file, the user is asked for a location. Three paths end the save without any trace. If the chooser returns null, the method returns false. If the chosen file already exists, it also returns false, with no dialog and no persistence file set. At the end, the boolean from Utils.saveTournament is passed straight back. Both tournament forms only test `if (isValidTournament())`. So from the outside, an overwrite refusal, a cancel and a failed write all look the same: the form simply does not close. The existing-file branch is the worst case, because the user chose a file and got no feedback at all.

I want to log these outcomes rather than show a new dialog. A dialog would need new localized text that the forms resource bundle probably lacks, and it would change what users see. The file has no logger yet, so I add a java.util.logging Logger for the class. It comes from the standard library, so I don't have to assume any other logging setup. The levels are fine for a cancel, which is a normal user choice, and warning for the existing-file refusal and a failed save. Each warning names the tournament and the file path, since the path is what someone needs to diagnose the problem.

The return values must not change. The existing-file branch still returns false. The cancel branch still returns false, now with braces around its two statements. The final save result is stored in a local boolean so it can be logged on failure and then returned unchanged. I use target.getData().getName() in the messages rather than tmpName, because by that point tmpName may already have the "_ID" suffix attached. I extend the comments on the existing-file branch and the final return to mention the logging, so they stay accurate. A test should show that a save with an existing file still returns false and leaves the persistence file unset, and that a warning is recorded.

For example, take a tournament named "Spring Cup" where the user picks an existing "C:\TOM\Spring Cup.tdf". Today the method returns false and leaves no record. After the change it still returns false, and it logs the warning "Tournament 'Spring Cup' not saved: file C:\TOM\Spring Cup.tdf already exists." A successful save returns true as before and logs nothing.

@@ -25,6 +25,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
@@ -41,6 +42,9 @@
 	protected TournamentEditForm(Frame parent, String title) {
 		super(parent, title);
 	}
+
+    /** Logger for save outcomes decided while validating the tournament. */
+    private static final Logger LOGGER = Logger.getLogger(TournamentEditForm.class.getName());
 
     /**
      * Matches the format the mask shows, e.g. "12-34-567890": two digits, dash, two digits, dash,
@@ -197,12 +201,16 @@
 			File newFile = FileChooser.getFileToSave("forms.wizard.tournament.page1.savedlg.title", "forms.wizard.tournament.page1.file.extension.tdf", "forms.wizard.tournament.page1.file.name.tdf",
 					ConfigConstants.getInstallDirectory(), tmpName, false);
 			// A cancelled dialog returns null and leaves the tournament unsaved.
-			if (newFile == null)
+			if (newFile == null) {
+				LOGGER.fine("Save location dialog cancelled for tournament '" + target.getData().getName() + "'; tournament not saved.");
 				return false;
+			}
 
 			// An existing file ends the save with false, so no file is overwritten and no
-			// persistence file is set.
+			// persistence file is set; the refusal is logged since no dialog reports it.
 			if (newFile.exists()) {
+				LOGGER.warning("Tournament '" + target.getData().getName() + "' not saved: file "
+						+ newFile.getAbsolutePath() + " already exists.");
 				return false;
 			}
 				
@@ -211,8 +219,12 @@
 		}
 		
 		// New and already located tournaments both reach here; the return value is whatever the
-		// save reports.
-		return Utils.saveTournament(target);
+		// save reports, and a failed save is logged with its target file.
+		boolean saved = Utils.saveTournament(target);
+		if (!saved)
+			LOGGER.warning("Saving tournament '" + target.getData().getName() + "' to "
+					+ target.getData().getPersistenceFile() + " failed.");
+		return saved;
     }
 
 	/**
